The wallpaper test only covers confirming a delete. Nothing checks that backing out of the confirmation keeps the saved wallpaper, so a page that deletes without waiting for an answer would still pass. Cover that case, because a lost image cannot be recovered.

The wallpaper test long-clicks item 1, takes the latest dialog, presses its positive button, and only then looks at the files. Every check on them comes after the confirmation, so the test shows that the image and thumbnail end up gone but not that the dialog guards them. If the page removed sea.jpg on the long click itself, or whenever the dialog closed for any reason, the present assertions would still hold.

I want the test to back out once before it confirms. I do this in the same test, since the grid already holds the two expected items there, and confirming afterwards also shows that an abandoned delete does not block a later one. I close the dialog with cancel() rather than by pressing a negative button. What other buttons the dialog offers is not settled by these lines, while cancelling is something any dialog supports and is the route the back key normally takes.

After the cancel I idle the main looper before looking, because a delete posted from a cancel or dismiss callback would otherwise slip past. Then the dialog must be closed, both files must exist and the adapter must still count 2. The second long click needs its own check that the dialog is showing: getLatestDialog could hand back the cancelled one if nothing new opened, and pressing a button on that stale dialog might still delete the files and hide the fault.

Take a page that deletes straight from the long click. Under the present lines wallpaper.exists() is first read after the positive button, gives false, and the test passes. With the new checks it is read after the cancel, where true is required, so the test fails there. For a page that waits for confirmation, the count reads 2 after the cancel and 1 after the confirm. The comment on the two file fields speaks only of the files being gone, so it has to mention both outcomes.

@@ -46,7 +46,7 @@
 
     /**
      * These are kept as fields so that the delete test can check that both the image and its
-     * thumbnail are gone.
+     * thumbnail stay when the delete is cancelled and are gone once it is confirmed.
      */
     private File wallpaper;
     private File thumb;
@@ -135,10 +135,22 @@
         // 1 is the saved sea.jpg.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // A long click on item 1 opens a confirm dialog, and its positive button deletes both the
-        // image and its thumbnail, leaving one item.
+        // A long click on item 1 opens a confirm dialog. Cancelling it keeps the image, its
+        // thumbnail and the grid item.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertTrue(wallpaper.exists());
+        assertTrue(thumb.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A second long click opens a confirm dialog again, and its positive button deletes both
+        // the image and its thumbnail, leaving one item.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(wallpaper.exists());
